The channel feed treats an entry as an element whenever the text "elementid" appears anywhere in it. An article that merely mentions the word in its title, or carries it inside a nested object, therefore reaches the screen as the wrong type. All of this parsing also runs on the Android main thread, so a large page can hold up drawing. An entry should count as an element only when it has its own elementid key, and parsing should happen off the main thread. List order, size and callback thread must stay as they are; an unparseable entry should fail the load through the stream's error path.

The success branch of handleResult takes the list from the result and walks over it, turning every entry into JSON text and parsing that text again as either Element or Article. Two things about that loop bother me: how it picks the type, and where it runs. Both sit in the same few lines, so I want to deal with them together and not touch the loop twice.

The choice of type is articleString.contains("elementid"). That is a search over the whole serialized entry, so it does not distinguish a key from a value, or the entry's own keys from those of an object nested inside it. The comment above the condition says as much. It works for the ordinary case, but it makes the type of an article depend on what somebody wrote in it.

Take an entry {"id":7,"title":"What elementid means"}. Under the present lines the text contains the word, so it is parsed as Element, and the title probably ends up nowhere useful. If the test looks at the entry's own keys instead, it finds id and title, no elementid, and the entry becomes an Article. An entry {"elementid":5} has the key at its top level and is an Element before and after. The plain {"id":7,"title":"x"} is an Article both times.

Nested data is the case where I have to make a decision. {"id":7,"related":{"elementid":5}} is an Element today and becomes an Article under a top-level test. I think that is right, because the entry itself has no element id; something it refers to does. A key that only contains the word, such as elementids, also stops counting. Whether the feed ever marks an element in one of those ways still has to be checked against real responses, but the documented example has the plain key at the top.

The other problem is the thread. The chain goes subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe, and the loop lives in the observer. So the request runs on an io thread, but every serialize and parse happens after the hop to the main thread. The loop even builds a new Gson for each entry, which means the adapters for Element and Article are worked out afresh each time. That cost grows with the page size and falls exactly where frames are drawn.

The natural place for the work is between those two operators. A doOnNext placed before observeOn runs on the upstream thread, and the result then crosses to the main thread with its list already typed. I prefer it to map because the conversion changes the list in place, as the loop does now, and the item passed along is the same Result. Building a new Result would require a constructor or setter whose shape I would have to assume. Starting a thread by hand inside the observer would be worse still, since I would have to bring the callback back to the main thread myself.

Changing the list on one thread and reading it on another is safe here, because the conversion is finished before the item is handed to observeOn, and that hand-over orders the two. Nothing downstream sees a half-converted list. One shared Gson instance is also fine, since Gson is thread-safe, and it keeps the disableHtmlEscaping setting the loop uses.

For the key test I turn the entry into a JsonElement with toJsonTree and ask the object whether it has the key. I still write that tree out to text and parse the text, rather than feeding the tree straight into fromJson. The two readers are not equally lenient: a string such as "5.0" going into an int field is accepted from text but can fail from a tree. Staying with text means the field values come out as they do now, and the only thing that changes is which class is chosen.

Null handling needs a little care. A null entry serializes to a JSON null, which is not an object, so it goes down the Article path and comes out as null, just as it does today. An elementid whose value is null is dropped by Gson's default settings in the tree as it is in the text, so it does not select Element in either version. A null payload is skipped by the conversion, and handleResult still replaces it with an empty list before onLoaded.

The conversion must also respect the result code. The present loop only runs when the code is 200, and the payload of any other code may not be a list at all. Now that the work sits ahead of that branch, it needs its own check, otherwise a cast could fail and hide the code and message that belong in callback.error.

There is one difference in failure. An entry that Gson cannot parse throws inside the observer today, on the main thread. Once the parsing is part of the stream, the same exception travels as an onError signal to the observer, which probably reports it and finishes like a failed request; how BaseObserver words that still has to be checked. I do not want to drop the bad entry quietly, because the list is meant to keep its size and order. The fragments that call loadArticles and implement the callback need no change, as the constructor, the arguments and the callback methods are the same.

A test should feed a mixed list through and pin the class at each index: the article that mentions the word in its title, the article with a nested elementid, the real element and a null entry, with order and size unchanged. It should also cover a code other than 200 whose payload is not a list, which must still be left alone, and check that the conversion runs off the main thread while onLoaded arrives on it. The header comment describes the choice as depending on the entry's text, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's mixed feed, in which each entry is either an element or an article, and
  * delivers it to an ArticleListCallback on the Android main thread. The raw list from the API is
- * converted in place: each item is serialized back to JSON and parsed again as Element or Article
- * depending on its text. The callback therefore receives typed entities. Non-200 codes go to
- * error, and finish is called from the observer's onFinish.
+ * converted in place before it reaches the main thread: each item is serialized back to JSON and
+ * parsed again as Element if it has an "elementid" key of its own, and as Article otherwise. The
+ * callback therefore receives typed entities. Non-200 codes go to error, and finish is called from
+ * the observer's onFinish. An entry that cannot be parsed fails the stream.
  */
 package app.article;
 
@@ -14,6 +15,7 @@
 import com.selveno.bdconnector.entity.Result;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,12 @@
  * 文件描述: 文章列表业务层实现类
  */
 public class ArticleListRequest {
+
+    // The key that marks a feed entry as an element.
+    private static final String ELEMENT_KEY = "elementid";
+
+    // Gson is thread-safe, so one instance serves every load.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     private final ArticleListCallback callback;
 
@@ -48,6 +56,8 @@
                 .create(ArticleFeedApi.class)
                 .getChannelArts(newsId, type, refresh, pageSize)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the parsing stays off the main thread.
+                .doOnNext(result -> convertEntries((Result) result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
                     @Override
@@ -64,34 +74,12 @@
 
                     public void handleResult(Result t) {
                         if (t.getCode() == 200) {
-                            // The entries are still untyped at this point; the loop below replaces
-                            // each one with a parsed entity.
+                            // The entries were already parsed by convertEntries.
                             List<Object> res = (List<Object>) t.getData();
                             // A null payload becomes an empty list, so onLoaded is still called
                             // and never receives null.
                             if (res == null) {
                                 res = new ArrayList<>();
-                            }
-                            if (!res.isEmpty()) {
-                                // 按内容区分元素与文章，重新解析为对应实体
-                                for (int i = 0; i < res.size(); i++) {
-                                    Object obj = res.get(i);
-                                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                                    String articleString = gson.toJson(obj);
-                                    Object parsed;
-                                    // This is a plain substring search over the whole JSON text,
-                                    // so any key or string value containing "elementid" selects
-                                    // Element. For example, {"elementid":5,...} becomes an
-                                    // Element, and {"id":7,"title":"x"} becomes an Article.
-                                    if (articleString.contains("elementid")) {
-                                        parsed = gson.fromJson(articleString, Element.class);
-                                    } else {
-                                        parsed = gson.fromJson(articleString, Article.class);
-                                    }
-                                    // The item is replaced at the same index, so the list keeps
-                                    // its size and order.
-                                    res.set(i, parsed);
-                                }
                             }
                             if (callback != null) {
                                 // refresh is echoed from the loadArticles argument.
@@ -106,6 +94,38 @@
                 });
     }
 
+    /**
+     * 将列表中的每一项重新解析为对应实体
+     */
+    private static void convertEntries(Result result) {
+        // Other codes go to error, so their payload is left alone.
+        if (result.getCode() != 200) {
+            return;
+        }
+        List<Object> entries = (List<Object>) result.getData();
+        if (entries == null) {
+            return;
+        }
+        // Each item is replaced at the same index, so the list keeps its size and order.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.set(i, parseEntry(entries.get(i)));
+        }
+    }
+
+    /**
+     * 按自身的键区分元素与文章
+     */
+    private static Object parseEntry(Object entry) {
+        JsonElement json = GSON.toJsonTree(entry);
+        String entryString = GSON.toJson(json);
+        // Only the entry's own keys count. For example, {"elementid":5,...} becomes an Element,
+        // and {"id":7,"title":"elementid"} becomes an Article.
+        if (json.isJsonObject() && json.getAsJsonObject().has(ELEMENT_KEY)) {
+            return GSON.fromJson(entryString, Element.class);
+        }
+        return GSON.fromJson(entryString, Article.class);
+    }
+
     public interface ArticleListCallback<T> {
 
         void onLoaded(List<T> list, boolean refresh, long startTime);
